On the plant identification entry screen, tapping the camera, gallery or IVHTU button several times in quick succession opens the same screen several times. The user then has to press back once for every extra copy before returning to the entry screen, which looks as if back were broken. Repeated taps on one button should leave a single copy of its screen open, so that one back press returns to the entry screen. Each button must still open the same screen as today, also after the user has come back, and tapping different buttons should behave as it does now.

Each of the three listeners in PlantIdentifierFirstActivity builds a plain Intent for its target and passes it to startActivity. None of these intents carries a flag, so, unless a target declares another launch mode in the manifest, which I still have to check, every call creates a new instance. The entry screen stays clickable for a moment after the first tap, until the opened screen takes over input, so a quick second tap reaches the same listener again. The comment above the listeners even admits that repeated taps can stack several copies.

Take two quick taps on IVCamera. With the present lines the back stack becomes PlantIdentifierFirstActivity, CameraFirstActivity, CameraFirstActivity, and the first back press only uncovers the second camera screen. The header comment says that pressing back in the opened screen returns here, and in this case that is not true. Three taps would need three back presses.

The condition I want is narrow: if the target is already on top of the task, do not create another one. FLAG_ACTIVITY_SINGLE_TOP expresses exactly that. The system handles the start requests in order, so by the time the second one is processed, the first CameraFirstActivity is already the top activity. The second request is then delivered to that instance through onNewIntent instead of creating another one. For the same two taps the stack becomes PlantIdentifierFirstActivity, CameraFirstActivity, and one back press returns to the entry screen.

I considered a boolean in this activity that is set on a click and cleared in onResume. It would also swallow a tap on a different button, which is a separate navigation request and should behave as it does now. It adds state that has to be reset correctly as well, because a launch that never pauses this activity would leave all three buttons dead. A time-based click filter has a similar weakness, since any interval I pick is a guess about how long the target takes to appear. Setting the launch mode in the manifest would affect every other place that opens these screens, whereas the problem belongs to these three buttons.

Some cases need checking against the flag. After the user presses back, the target is finished and no longer on top, so the next tap creates a fresh instance as it does today. Tapping IVCamera and then IVGallery names two different classes, so both screens still open. Tapping IVCamera, IVGallery and IVCamera again quickly still gives three screens, because the gallery screen is on top when the last request arrives. I accept that, since the aim is repeated taps on one button. The intents carry no extras, so a request delivered to an existing instance loses no data. That instance does go through an extra onNewIntent and resume, which is probably harmless for these targets but worth a quick try on a device.

The three listeners differ only in the target class, so I put the launch into one private function, openScreen, which takes a Class<out Activity>. That way the flag cannot be forgotten on one of the buttons, and the parameter type rejects a class that is not an activity. It needs an import of android.app.Activity. The comment about stacked copies becomes false and has to be rewritten, and the header should say that repeated taps on one button open a single copy. The listener on IVBackpress calls finish and starts nothing, so it stays as it is.

Callers are not affected. MainActivity opens this screen with a plain intent of its own, and an existing test checks the class name of that intent's component. Neither depends on how this screen launches its targets.

A unit test should tap each of the three buttons and check that the started intent names the same component as before and has FLAG_ACTIVITY_SINGLE_TOP set. A local test probably does not model the real back stack, so the flag is the part to pin down there. The visible behaviour belongs in a device test: tap IVCamera twice quickly, press back once, and expect the entry screen. The same test should then tap IVCamera again and expect the camera screen to open, which covers the return case.

@@ -2,11 +2,13 @@
  * Entry screen for plant identification. It applies the saved language, forces light mode and
  * immersive full-screen, then sets the title and wires four image buttons. Camera opens
  * CameraFirstActivity, gallery opens SExtendActivity_New_PlantApp, IVHTU opens HTUActivity, and
- * the back button closes the screen. Each launch leaves this activity on the back stack, so
- * pressing back in the opened screen returns here.
+ * the back button closes the screen. Each launch leaves this activity on the back stack, and
+ * repeated taps on one button open a single copy of its target, so pressing back in the opened
+ * screen returns here.
  */
 package com.example.plantidentifierkinglets.Activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,22 +43,16 @@
         binding.title.text = getString(R.string.plant_identifier)
 
 
-        // Each click starts a new instance of the target without finishing this screen. Repeated
-        // taps can stack several copies.
+        // Each click opens its target without finishing this screen. Repeated taps on the same
+        // button do not stack further copies, see openScreen.
         binding.IVCamera.setOnClickListener {
-            val intent = Intent(this@PlantIdentifierFirstActivity,CameraFirstActivity::class.java)
-            startActivity(intent)
-
+            openScreen(CameraFirstActivity::class.java)
         }
         binding.IVGallery.setOnClickListener {
-            val intent = Intent(this@PlantIdentifierFirstActivity, SExtendActivity_New_PlantApp::class.java)
-            startActivity(intent)
-
+            openScreen(SExtendActivity_New_PlantApp::class.java)
         }
         binding.IVHTU.setOnClickListener {
-            val intent = Intent(this@PlantIdentifierFirstActivity,HTUActivity::class.java) // htu
-            startActivity(intent)
-
+            openScreen(HTUActivity::class.java) // htu
         }
 
         // Finishing closes only this screen, and the activity below it on the back stack resumes.
@@ -66,4 +62,13 @@
 
 
     }
+
+    // This screen still receives taps until the opened one takes over input. With SINGLE_TOP a
+    // second tap is delivered to the target that is already on top instead of creating another
+    // instance of it. A different target, or one that was closed in between, opens as usual.
+    private fun openScreen(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
